A wildcard URL has no way to say "an asterisk here". Every * is taken as "any text", so an entry meant for an address that really contains an asterisk also covers unrelated addresses. Putting a backslash in front does not help: the entry then matches a run of dots and misses the asterisk altogether.

Let people write \* in a wildcard URL for a plain asterisk. A doubled backslash before an asterisk should go on meaning a backslash followed by any text. Entries without an escaped asterisk must give the same result as today. Document the syntax.

The translation from wildcard text to regex happens in escapeRegMeta. It puts a backslash in front of each character that META_CHARS lists, and then a plain replace turns every * into .* without looking at what stands before it. The asterisk therefore has exactly one meaning, and there is no spelling for the character itself. An asterisk is legal in a URL path, so an entry for such an address can only be written too broadly.

The natural thing to try is a backslash, and today that goes wrong in a quiet way. META_CHARS does not list the backslash, so one typed by the user passes through untouched. The replace then expands the * after it, and the leftover backslash attaches itself to the dot of the inserted .* instead. The outcome is an escaped dot with a star behind it, meaning zero or more dots. It compiles without complaint, so nobody is told that the entry means something odd.

Take a.com/x\*y. After the metacharacter step it is a\.com/x\*y, and the present replace makes that a\.com/x\.*y. The part after the slash, x\.*y, fully matches xy and x..y but not x*y, which is the one text the author wanted. With the new handling the same input stays a\.com/x\*y, and x\*y fully matches x*y and nothing else, apart from letter case.

The unescaped form must not move. For a.com/x*y both the present lines and the new ones give a\.com/x.*y, which accepts x*y as well as x-other-y. The same goes for a doubled backslash: a.com/x\\*y becomes a\.com/x\\.*y today, a literal backslash followed by anything, and that is already a sensible reading. I want to keep it, because it is also what anyone used to backslash escapes expects.

That second case decides the rule. Checking only whether the previous character is a backslash, for instance with a lookbehind in the replace, would treat the asterisk in \\* as literal and change a pattern that works now. What matters is whether the number of backslashes directly before the asterisk is odd or even. With an even count, zero included, they pair off among themselves and the asterisk is a wildcard; with an odd count the last one belongs to the asterisk. A small loop that keeps the length of the current run says this more clearly than a regex would, so I put it in its own method, expandWildcards.

Adding the backslash to META_CHARS is the other route the code suggests, and I reject it. It would double every backslash a user types, which changes patterns that have nothing to do with asterisks, and it would turn \* into a doubled backslash plus a wildcard, so the escape would still have to be handled before that step. Leaving META_CHARS alone keeps the new meaning confined to an asterisk with an odd run in front of it. Its comment only mentions the asterisk as an exception, though, so I extend it to mention the backslash and say where both are dealt with.

Running the loop after the metacharacter step is safe. Each backslash that step inserts is followed at once by the character it escapes, so it can never be the one directly before an asterisk. In a.* the text becomes a\.* and the asterisk has a dot in front of it, giving a count of zero and the result a\..* as now. The run I count is thus always made of backslashes from the input itself. Consecutive asterisks also behave: in \** the first is literal, the run resets, and the second expands, giving \*.*.

There is one visible change, and it is the requested one: an existing entry that already contains \* stops matching a run of dots and starts matching an asterisk. I doubt that anyone relies on the old reading, since it follows from an accident of two replacements and not from any stated rule. PatternSync hands its url straight to generatePattern, so entries arriving that way get the new syntax with no change to the signature or to the caller. What still has to be checked is whether the URLs being tested keep a raw asterisk or carry it percent-encoded; in the second case \* would not match them.

People writing entries need to know the rule, so generatePattern gets a comment listing the three spellings and what each stands for. The description at the top of the file says that each * becomes .*, which stops being true, so it needs the exception as well. The short example inside escapeRegMeta gains the escaped counterpart for the same reason.

Tests should pin the translated text for zero, one, two and three backslashes before an asterisk: x*y, x\*y, x\\*y and x\\\*y give x.*y, x\*y, x\\.*y and x\\\*y. Beyond that I would cover \** and a.b*c, and one check through generatePattern that the path regex for a.com/x\*y accepts x*y while refusing both xy and x-other-y. The last one guards the actual purpose, and the unescaped cases guard against shifting what entries mean today.

@@ -1,6 +1,7 @@
 /*
  * Turns a wildcard URL into a pair of case-insensitive regexes. The scheme is dropped, regex
- * metacharacters are escaped and each * becomes .*, and the text is split at the first slash into
+ * metacharacters are escaped, each * becomes .* unless a backslash marks it as a plain asterisk
+ * (see generatePattern), and the text is split at the first slash into
  * a domain part and a path part. splitURL is also used to split URLs being checked, so both sides
  * are divided the same way.
  */
@@ -11,11 +12,24 @@
 
 public class WildCardPatternGeneration {
 	/**
-	 * RE meta chars except *
+	 * RE meta chars except * and the backslash. The backslash is passed through as typed, and
+	 * expandWildcards reads it together with the * that may follow.
 	 */
 	private static final Pattern META_CHARS = Pattern
 			.compile("([+\\[\\](){}\\$.?\\^|])");
 
+	/**
+	 * Compiles a wildcard URL into its domain and path regexes. Asterisks in it are read so:
+	 * <ul>
+	 * <li>* stands for any text, including none</li>
+	 * <li>\* stands for a plain asterisk</li>
+	 * <li>\\* stands for a backslash followed by any text</li>
+	 * </ul>
+	 * 
+	 * @param pattern
+	 *            the wildcard URL, with or without a scheme
+	 * @return the compiled domain and path regexes
+	 */
 	public static URLPattern generatePattern(String pattern) {
 		URLPattern result = new URLPattern();
 		// Null or empty input keeps the default empty regexes, which match only an empty domain
@@ -34,8 +48,37 @@
 	}
 
 	static String escapeRegMeta(String pattern) {
-		// For example, a.b*c becomes a\.b.*c.
-		return META_CHARS.matcher(pattern).replaceAll("\\\\$1").replace("*", ".*");
+		// For example, a.b*c becomes a\.b.*c, and a.b\*c becomes a\.b\*c.
+		return expandWildcards(META_CHARS.matcher(pattern).replaceAll("\\\\$1"));
+	}
+
+	/**
+	 * Turns each wildcard * into .* and leaves each escaped one as \*, which is already the regex
+	 * for a plain asterisk. All other characters are copied as they are.
+	 */
+	static String expandWildcards(String pattern) {
+		StringBuilder result = new StringBuilder();
+		// Number of backslashes directly before the current character.
+		int backslashes = 0;
+
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			// An even run of backslashes pairs off among itself and leaves the * a wildcard. In
+			// an odd run the last backslash belongs to the *.
+			if (c == '*' && backslashes % 2 == 0) {
+				result.append(".*");
+			} else {
+				result.append(c);
+			}
+
+			if (c == '\\') {
+				backslashes++;
+			} else {
+				backslashes = 0;
+			}
+		}
+
+		return result.toString();
 	}
 
 	static String handleProtocol(String pattern) {
